In the cost-price record list, the marker and type label only get a background color when the record's type code is 1, 2, 3 or 4. For any other code, or no code at all, the row keeps whatever background its recycled view last had. A record of an unknown type can therefore appear green or red depending on which row scrolled off before it. Every type code should get a predictable color, with a neutral color for codes that have none. The known type colors should be kept in one place so that adding a type is simple.

Today `convert` sets the type text, time, document number and price, picks the layout from the constructor's `position`, and then colors the row. The color step is an if/else-if chain on `item.getType()`. Codes "1" and "2" call `setBackgroundColor` with "#7dc93e" on both `R.id.point` and `R.id.tvType`. Codes "3" and "4" do the same with "#ff6666". Nothing else is handled, and the comment above the chain says so: any other code, null included, leaves both backgrounds unchanged.

That choice is the cause of the problem. The adapter extends `WRecyclerViewAdapter` and works through a `BaseViewHolder`, so item views are reused as the list scrolls. A view that last showed a type "1" record still has a green background when it is bound to a record whose type is "5" or null, because no branch touches it. Unlike every other property in `convert`, the color depends on history rather than on the item. Text, visibility and title are all written on every bind. The color is the only one written conditionally.

I could patch this with a final else that sets a fallback color, but that keeps the mapping spread across string comparisons, and each new type means another pair of `equals` calls and another pair of setter lines. I would rather describe the mapping once. I plan a static `Map<String, Integer>` from type code to color, built in a static block with the two existing colors as named constants, plus a neutral default constant. A small private method then resolves a code to a color and returns the default when the map has no entry. `convert` asks for the color once and applies it to both views unconditionally. The Chinese notes that explain what each code means move next to the map entries, so that information is kept. Building the colors with `Color.parseColor` in a static initializer is safe because it is a plain parse with no context needed. `HashMap.get(null)` returns null rather than throwing, so a null type falls through to the default without a separate check.

The default has to be readable. The point marker is presumably a small colored shape and the label presumably shows its text on the colored background. Making them transparent would hide the marker and could wash out the label, so I use a mid gray, "#999999". It clearly reads as "no category" next to green and red. This default is the one visible behavior change: rows with unknown codes now show gray where they used to show whatever was left over.

Two examples show the effect. A record with type "3" gets "#ff6666" on both views now, and it still does afterwards. A record with type "5", bound to a view that last held a type "1" record, currently shows "#7dc93e". Afterwards it shows "#999999", and a fresh view bound to that record shows the same gray, so the result no longer depends on scroll order. A null type behaves like "5".

Nothing else in the binding changes. The price text, the layout choice driven by the constructor's `position`, and the visibility of `point` and `tvType` stay as they are. The color is still applied to `point` even when it is hidden, as before. The constructor signature does not change, so the fragment that builds the adapter with its context and position needs no change. The file needs new `java.util.HashMap` and `java.util.Map` imports. The comment above the color step currently describes the old "leave unchanged" behavior and the header comment does not mention a fallback, so both need rewording to mention the neutral fallback.

A test should bind the same holder first to a type "1" record and then to an unknown-type record, and check that the second bind gives the gray default. It should also check that codes "2" and "4" resolve to the same colors as "1" and "3", and that a null type does not throw and gets the default.

@@ -3,7 +3,8 @@
  * price. The position given to the constructor, not each row's own position, picks the layout.
  * With 0 the row shows a marker point and uses the type text as its title. With any other value it
  * shows the type label and uses the SKU as its title. The record's type code then sets the color
- * of the marker and the label.
+ * of the marker and the label; codes without a known color get a neutral gray, so a recycled row
+ * never keeps the color of the record it showed before.
  */
 package com.velvotro.goods.adapter;
 
@@ -17,8 +18,26 @@
 import com.velvotro.supplier.core.util.PriceUtil;
 import com.velvotro.widget.wrecyclerview.adapter.WRecyclerViewAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CostPriceRecordItemAdapter extends WRecyclerViewAdapter<CostPriceModel.ListBean> {
 
+
+    private static final int COLOR_STOCK = Color.parseColor("#7dc93e");
+
+    private static final int COLOR_COST_EDIT = Color.parseColor("#ff6666");
+
+    private static final int COLOR_DEFAULT = Color.parseColor("#999999");
+
+    private static final Map<String, Integer> TYPE_COLORS = new HashMap<>();
+
+    static {
+        TYPE_COLORS.put("1", COLOR_STOCK);//进货
+        TYPE_COLORS.put("2", COLOR_STOCK);//进货退货
+        TYPE_COLORS.put("3", COLOR_COST_EDIT);//成本价编辑
+        TYPE_COLORS.put("4", COLOR_COST_EDIT);//初始成本价
+    }
 
     private int position;
 
@@ -54,13 +73,14 @@
         }
 
         // Codes 1 and 2 share one color and codes 3 and 4 share another; any other code, null
-        // included, leaves both backgrounds unchanged.
-        if ("1".equals(item.getType()) || "2".equals(item.getType())) {//进货，进货退货
-            baseViewHolder.setBackgroundColor(R.id.point, Color.parseColor("#7dc93e"));
-            baseViewHolder.setBackgroundColor(R.id.tvType, Color.parseColor("#7dc93e"));
-        } else if ("3".equals(item.getType()) || "4".equals(item.getType())) {//成本价编辑，初始成本价
-            baseViewHolder.setBackgroundColor(R.id.point, Color.parseColor("#ff6666"));
-            baseViewHolder.setBackgroundColor(R.id.tvType, Color.parseColor("#ff6666"));
-        }
+        // included, gets the neutral default so a recycled view never keeps a stale color.
+        int typeColor = getTypeColor(item.getType());
+        baseViewHolder.setBackgroundColor(R.id.point, typeColor);
+        baseViewHolder.setBackgroundColor(R.id.tvType, typeColor);
+    }
+
+    private int getTypeColor(String type) {
+        Integer color = TYPE_COLORS.get(type);
+        return color != null ? color : COLOR_DEFAULT;
     }
 }
